Tapping in the comment list can crash the screen. The item-click handler only checks that the current tab has any rows. A tap on the pull-down header or on a footer after the last row looks up a row that does not exist. A row whose type is empty or not a number also throws while it is read. Such taps should simply do nothing, and real rows should open as they do today.

The item-click listener maps a click position to a row by subtracting one, so position 1 reads list.get(0), or list2.get(0) on the sent tab. The only check before that lookup is list.size() > 0 or list2.size() > 0. That tells us the tab has rows. It does not tell us the position belongs to one of them. The list view carries a header at position 0. It probably also carries footers after the last row, since the handler installs the adapter with the codes 100, 101 and 102. If a click reaches position 0, or position list.size() + 1 or beyond, the lookup is out of range and throws IndexOutOfBoundsException on the main thread. The row's type string is then passed straight to Integer.parseInt. The parser copies that value from the reply without checking it, so an empty or non-numeric type throws NumberFormatException at the same point.

The fix belongs in the two branches of the click handler, one per tab. Each tab needs its own bound, so each branch gets its own check. The guard becomes position >= 1 && position <= list.size(), or the same with list2.size(). It still rejects an empty tab, because no position satisfies it when the size is 0, so the old check adds nothing and can go. The type parse is wrapped in a try that catches NumberFormatException and returns without opening anything. The listener already ignores any type other than 0 or 1, so treating an unreadable type as "not a known screen" is consistent with it. Integer.parseInt(null) also throws NumberFormatException, so a null type is covered as well.

I considered merging both branches into one helper that takes a type string and a product id. That would remove the duplicated startActivity calls, but it reshapes far more than the crash needs. I also considered skipping bad rows in parseJson. That would hide comments that are otherwise fine, and it changes what the list shows. It is better to leave the rows visible and just not navigate from them.

Take an example with ten received comments. A tap on the footer at position 11 today calls list.get(10) and crashes. With the new guard, 11 <= 10 is false and nothing happens. A tap at position 0 today calls list.get(-1) and crashes; now it is ignored. A row at position 3 with type "" today crashes in parseInt. Now the catch returns. A row with type "1" at position 3 still opens YangMaoInfoActivity with yangmaoId set to list.get(2).getProduct_id(), exactly as before.

Nothing outside the listener changes. The comments on the position mapping and on the type rule need updating to say that the header, footers and unreadable types match no screen. A test should fill a tab with a few rows, click position 0, position size + 1 and a row with type "abc", and expect no activity to start and no crash. It should also check that types 0 and 1 still start ZiXunInfoActivity and YangMaoInfoActivity with the right extras.

@@ -232,14 +232,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The click position is one above the row's list index, so position 1 maps to
-				// list.get(0).
+				// list.get(0); the header at position 0 and any footer after the last row match
+				// no row and are ignored.
 				if (index == 1) {
-					if (list.size() > 0) {
-						int type = Integer.parseInt(list.get(position - 1)
-								.getType());
+					if (position >= 1 && position <= list.size()) {
+						int type;
+						try {
+							type = Integer.parseInt(list.get(position - 1)
+									.getType());
+						} catch (NumberFormatException e) {
+							return;
+						}
 						// The row's type string decides the screen: "0" opens ZiXunInfoActivity
 						// with a productId extra, "1" opens YangMaoInfoActivity with a yangmaoId
-						// extra, and any other value does nothing.
+						// extra, and any other value, including one that is not a number, does
+						// nothing.
 						if (type == 0) {
 							startActivity(new Intent(context,
 									ZiXunInfoActivity.class).putExtra(
@@ -253,9 +260,14 @@
 						}
 					}
 				} else if (index == 2) {
-					if (list2.size() > 0) {
-						int type = Integer.parseInt(list2.get(position - 1)
-								.getType());
+					if (position >= 1 && position <= list2.size()) {
+						int type;
+						try {
+							type = Integer.parseInt(list2.get(position - 1)
+									.getType());
+						} catch (NumberFormatException e) {
+							return;
+						}
 						if (type == 0) {
 							startActivity(new Intent(context,
 									ZiXunInfoActivity.class).putExtra(
